The icon size picker always previews the launcher icon cut to one fixed shape, the literal 4 passed to HomeUtils.applyIconShape when the adapter is built. Someone who uses a different icon shape on the home screen judges sizes against an icon that does not look like theirs. The settings screen should be able to build the picker with the user's current shape, and to switch the preview to another shape while it is open, without rebuilding the list. Row sizes and the selected row must stay as they are, and existing callers must keep today's preview unchanged.

Today the constructor draws the adaptive launcher icon over a square filled with the adaptive background colour, wraps the result in a BitmapDrawable, and hands it to HomeUtils.applyIconShape with the literal 4. The shaped result goes into iconDrawable, which every row shares. getView sets that same drawable on each row's image view, and only the image view's size differs from row to row. The shape is therefore fixed by a number inside the constructor, and nothing outside the adapter can change it.

The problem is that this preview exists so people can pick a size that looks right on their home screen. If they use a different shape there, every row shows the wrong outline and the comparison is off. The settings activity holds the adapter in its iconAdapter field and already sets selectedSize on it directly, so a shape that can be set the same way, at construction or later, fits how the screen is used.

I want two ways in. A constructor that takes the shape lets the activity build the picker with the user's current shape from the start. A setter lets the screen switch shapes while it is open. The existing two-argument constructor stays and delegates to the new one with a named default of 4, so `new IconSizeAdapter(this, homeIconSize)` still compiles and still shows exactly today's preview. The new constant, DEFAULT_ICON_SHAPE, replaces the bare literal, so the meaning of that 4 is written down once.

For the setter I need the icon before any shape is applied. The expensive part is the drawing: converting the mipmap to a bitmap, filling the square and drawing the icon on top. I don't want to repeat that, so I keep the composed bitmap in a private field, unshapedIconBitmap. When the shape changes, I wrap that bitmap in a fresh BitmapDrawable and pass it to applyIconShape with the new shape. Keeping the bitmap rather than the first BitmapDrawable is deliberate. I don't know whether applyIconShape leaves its input untouched; it probably returns a new drawable, but that still has to be checked. A new wrapper each time means a second shaping never starts from a drawable the first call may have changed. The bitmap itself is only ever drawn from, never drawn onto, after the constructor finishes.

I considered rebuilding the whole preview from the mipmap inside the setter by moving the constructor body into a helper. That would redo the bitmap conversion and the canvas work on every shape change just to get the same pixels back, so keeping the bitmap is simpler and cheaper. I also considered storing a shape-to-drawable table, but a settings screen switches shapes rarely, and the adapter holds only one preview, so caching adds nothing worth its weight.

In the constructor, the first drawable is still the local iconDrawable wrapper built from the bitmap. I store the bitmap and shape that local with this.iconShape instead of 4. Under the two-argument constructor that is 4 exactly as before. The setter goes through a small private helper, createShapedIcon, so the wrapping and shaping for later changes live in one place.

The setter, setIconShape, returns at once when the shape is already applied, so calling it with the current value does no work and triggers no redraw. Otherwise it stores the shape, replaces iconDrawable with the newly shaped drawable, and calls notifyDataSetChanged. That refresh is enough because getView calls icon.setImageDrawable(this.iconDrawable) on every bind, so every row, new or recycled, picks up the new drawable. The sizes table is untouched, and a holder rebound to its own position keeps holder.position equal to the position, so applySize is not called and the image views keep their sizes. selectedSize is not touched, so the bordered row stays the same. getItem returns this.iconDrawable, so after a change it returns the new shaped drawable for every valid position; its comment about one shared drawable stays true. A getter, getIconShape, lets the activity read back what is applied, for example before saving a setting.

I pass the shape through unchanged and do not check its range in the adapter. The set of valid shape values belongs to HomeUtils, which probably handles or defines them; guessing a range here could reject a shape the launcher actually supports. Whatever applyIconShape does with an odd value today it will do through this path too, no differently than if the constructor's literal were changed.

Take an example. Built as `new IconSizeAdapter(activity, 3)`, the adapter today shapes with 4, and under the new lines it shapes with DEFAULT_ICON_SHAPE, which is 4, so the preview is identical. Calling setIconShape(4) afterwards hits the early return: iconDrawable stays the same object and no refresh is requested. Calling setIconShape(2) stores 2, builds a new BitmapDrawable from the kept bitmap, shapes it with 2, stores it in iconDrawable and notifies the list. On the next bind, all five rows show the shape-2 icon at their old sizes, and the row whose value equals 3 keeps its border.

Outside the code, the file's header comment says the constructor builds the preview once and applies HomeUtils.applyIconShape without mentioning a shape. With a changeable shape, "once" is no longer accurate, so I rewrite that comment to say the shape comes from the constructor, with the default when none is given, and that the setter reshapes the preview and refreshes the rows. The comment above the shaping call in the constructor also gets a line explaining why the bitmap is kept.

A test should check several things. The two-argument constructor reports DEFAULT_ICON_SHAPE from getIconShape. The three-argument constructor reports the shape it was given. setIconShape with the current shape keeps the same iconDrawable instance. setIconShape with a new shape replaces iconDrawable, updates getIconShape, and leaves sizes and selectedSize unchanged. After a shape change, getItem for every position below getCount returns the new drawable. Whether notifyDataSetChanged fires can be checked with a registered DataSetObserver: it fires on a real change and not on a repeat of the same shape.

@@ -1,8 +1,10 @@
 /*
  * Supplies the five rows of the icon size picker, each showing the same launcher icon preview
- * scaled by its own size value. The constructor builds that preview once: it draws the adaptive
- * launcher icon over a filled background square, applies HomeUtils.applyIconShape, and fills the
- * size table from EntityTypes.valueForIndex. getView marks the row whose value equals selectedSize
+ * scaled by its own size value. The constructor builds that preview: it draws the adaptive
+ * launcher icon over a filled background square, applies HomeUtils.applyIconShape with the shape
+ * it was given (DEFAULT_ICON_SHAPE when none is given), and fills the size table from
+ * EntityTypes.valueForIndex. setIconShape cuts the kept preview to another shape and refreshes
+ * the rows without touching sizes or selection. getView marks the row whose value equals selectedSize
  * with a border. IconSizeViewHolder.applySize resizes the image whenever a holder is bound to a
  * new position.
  */
@@ -54,9 +56,34 @@
 	
 	public Drawable iconDrawable;
 	
+	/**
+	 * Shape passed to HomeUtils.applyIconShape when no other shape is given.
+	 */
+	public static final int DEFAULT_ICON_SHAPE = 4;
+	
+	/**
+	 * The preview before any shape is applied, kept so the shape can change without redrawing it.
+	 */
+	private Bitmap unshapedIconBitmap;
+	
+	/**
+	 * The shape currently applied to iconDrawable.
+	 */
+	private int iconShape;
+	
 	public IconSizeAdapter(final DelaSettingsSetIconSizeActivity activity, final int selectedSize) {
+		this(activity, selectedSize, DEFAULT_ICON_SHAPE);
+	}
+	
+	/**
+	 * Builds the adapter with the preview icon already cut to the given shape, so the picker can
+	 * show sizes in the shape the launcher currently uses.
+	 */
+	public IconSizeAdapter(final DelaSettingsSetIconSizeActivity activity, final int selectedSize,
+			final int iconShape) {
 		this.selectedSize = selectedSize;
 		this.activity = activity;
+		this.iconShape = iconShape;
 
 		final Resources res = this.activity.getResources();
 		final int imageSizePx = res.getDimensionPixelOffset(R.dimen.dela_launcher_settings_icon_style_item_image_size);
@@ -90,13 +117,43 @@
 	    
 	    iconDrawable = new BitmapDrawable(this.activity.getResources(), bitmap);
 		
-		// The shaped drawable is shared by every row; only the image view size differs between
+		// The unshaped bitmap is kept so setIconShape can cut the preview again without redrawing
+		// it. The shaped drawable is shared by every row; only the image view size differs between
 		// rows.
-		this.iconDrawable = HomeUtils.applyIconShape(this.activity, iconDrawable, 4);
+		this.unshapedIconBitmap = bitmap;
+		this.iconDrawable = HomeUtils.applyIconShape(this.activity, iconDrawable, this.iconShape);
 		for (int index = 0; index < this.sizes.length; index++) {
 			this.sizes[index] = EntityTypes.valueForIndex(index + 1);
 		}
     }
+	
+	/**
+	 * @return the shape currently applied to the preview icon
+	 */
+	public int getIconShape() {
+		return this.iconShape;
+	}
+	
+	/**
+	 * Cuts the preview icon to another shape and redraws the rows. Row sizes and the selected row
+	 * are left as they are. Does nothing when the shape is already applied.
+	 */
+	public void setIconShape(final int iconShape) {
+		if (iconShape == this.iconShape) {
+			return;
+		}
+		this.iconShape = iconShape;
+		this.iconDrawable = createShapedIcon(iconShape);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Wraps the kept unshaped bitmap in a fresh drawable and applies the given shape to it.
+	 */
+	private Drawable createShapedIcon(final int shape) {
+		final Drawable unshaped = new BitmapDrawable(this.activity.getResources(), this.unshapedIconBitmap);
+		return HomeUtils.applyIconShape(this.activity, unshaped, shape);
+	}
 	/**
 	 * @see android.widget.Adapter#getItem(int)
 	 */
